An Achievement menu entry accepts any Int as its title. If the caller passes 0, -1 or an ordinary number instead of a string resource id, nothing happens until the menu text is looked up. The failure then is a generic missing-resource exception that says neither which entry is wrong nor where it was built.

Creating such an entry should fail immediately with an IllegalArgumentException that names the achievement entry, shows the bad value, and separates a missing title from a number that is no resource id. Lint should also check the title argument. Valid ids and the defaults must keep working.

Achievement is the entry whose title and icon are constructor parameters, so its title can come from outside this class. The constructor takes titleRes as a plain Int with a default of R.string.person_card_piv_item_menu and does nothing else with it. FabButtonOnClick passes state.createAchievementTitle.stringRes there, and PersonCardController later calls fragment.getString(menuItem.titleRes). A wrong number therefore travels from the code that builds the menu to the code that draws it before anything objects.

When it does fail, the exception is the platform's Resources.NotFoundException, whose message carries only the number in hexadecimal. Nothing in it mentions an achievement, and the stack trace points at the lookup rather than at the place that chose the title. The cause is that the constructor, which is the first point that knows both the entry and the value, has no opinion about the value.

There is a second gap on the static side. The comment on the abstract titleRes explains that the annotation sits on the getter so that lint can check overrides and reads. An argument passed to the Achievement constructor is neither of these, and that parameter has no annotation of its own. I put @StringRes on the parameter and extend the comment to say why the getter annotation is not enough. Lint can only judge values whose origin it can trace, so this complements a runtime check and does not replace it.

For the runtime check I rely on the layout of a resource id, 0xPPTTEEEE, where the top byte is the package and the next byte is the type. Neither byte is zero in a real id. Testing only for 0 would miss small numbers such as a count or an ordinal. Testing for a positive value would be wrong in the other direction, because a package byte of 0x80 or above makes the Int negative, and dynamic feature modules can receive such package ids. The exception is -1: both of its upper bytes are 0xFF, so the masks alone would accept it, yet it is a common marker for "not set". I compare it explicitly, together with 0.

Take Achievement(0). Today the object is created and getString(0) throws later; with the check, construction throws IllegalArgumentException with "Achievement menu item has no title: titleRes is 0". Achievement(5) is also created today, and afterwards fails with "Achievement menu item title is not a resource id: titleRes is 0x5". An ordinary id such as 0x7f120034 has package 0x7f and type 0x12, so it passes and the entry is the same as before. I keep two messages because they send the reader to different mistakes: a title that was never filled in, or a number of another kind passed by accident.

I considered replacing a bad title with the default string. That would keep the menu working, but it would show a label nobody chose and hide the error in the state that supplied it. A full check that the id exists and really is a string needs a Resources object, which this class does not have, and adding one to the constructor would burden every caller. So an id of a drawable, or a well-formed id that does not exist, still gets past the constructor and is left to the lookup. The comment on the helper states this limit.

The check belongs in an init block, because the data class's copy method goes through the constructor as well, and a copy with a bad title is then rejected in the same way. The icon needs nothing similar: SabyFontIcon is a non-null type, so the compiler already guarantees a value. The fixed entry objects take no arguments, so the helper and its wording can stay specific to achievements.

Callers notice two things for invalid values: the exception type changes, and it comes at creation, even for an entry that would never be displayed. It still has to be checked how the code that builds the menu handles an exception, since a broad catch there could swallow the new message. Unit tests that use made-up titles such as 1 would also need realistic ids, and so would a test setup in which generated R fields are all zero, because the default title would then be rejected too.

A test should pin down that 0 and -1 give the missing-title message, and that 5 and 0x7f000001, whose type byte is empty, give the other one with the value in hexadecimal. It should also confirm that 0x7f120034 and the negative Int for 0x80120034 are accepted, and that copy(titleRes = 0) throws. With real generated resources, Achievement() without arguments should still be created with its default title and icon.

@@ -2,7 +2,8 @@
  * Defines the closed set of overflow-menu entries, each pairing a string resource for its label
  * with a font icon. The fixed entries are singleton objects, so they compare by identity. Only
  * Achievement is a data class, whose label and icon can be set per instance; it defaults to this
- * module's string and a thumb-up icon.
+ * module's string and a thumb-up icon. Its label can come from outside, so the entry checks on
+ * creation that the label has the form of a resource id.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
@@ -12,6 +13,19 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.design.R as RDesign
 
+/** The platform's value for "no resource". */
+private const val NO_RESOURCE = 0
+
+/** A common marker for "not set". The masks below would accept it, so it is compared directly. */
+private const val UNSET_RESOURCE = -1
+
+/**
+ * A resource id has the layout 0xPPTTEEEE: package, type and entry. The package and type bytes
+ * are never zero in a real id.
+ */
+private const val PACKAGE_MASK = 0xFF000000.toInt()
+private const val TYPE_MASK = 0x00FF0000
+
 /**
  * Пункты меню дополнительных опций: заголовок и иконка.
  */
@@ -19,7 +33,8 @@
 
     /**
      * Placing StringRes on the getter lets lint check that every override and every read of
-     * titleRes is treated as a string resource id.
+     * titleRes is treated as a string resource id. It does not cover constructor arguments, so an
+     * entry that receives its title from outside has to annotate the parameter as well.
      */
     @get:StringRes
     abstract val titleRes: Int
@@ -73,11 +88,33 @@
 
     /**
      * Добавление достижения.
+     *
+     * Заголовок может прийти извне, поэтому он проверяется при создании пункта, а не при показе
+     * меню. Если значение не может быть идентификатором ресурса, выбрасывается
+     * [IllegalArgumentException].
      * @param titleRes текст
      * @param image иконка
      */
     data class Achievement(
-        override val titleRes: Int = R.string.person_card_piv_item_menu,
+        @StringRes override val titleRes: Int = R.string.person_card_piv_item_menu,
         override val image: SabyFontIcon = SabyIcon.Icon.thumbUp2
-    ) : EtcMenuItem()
+    ) : EtcMenuItem() {
+
+        init {
+            achievementTitleError(titleRes)?.let { throw IllegalArgumentException(it) }
+        }
+    }
 }
+
+/**
+ * Explains why [id] cannot be the title of an achievement entry, or returns null if it can.
+ * Only the layout of the id is examined. Whether the resource exists and is a string is known
+ * only when the title is looked up.
+ */
+private fun achievementTitleError(id: Int): String? = when {
+    id == NO_RESOURCE || id == UNSET_RESOURCE ->
+        "Achievement menu item has no title: titleRes is $id"
+    (id and PACKAGE_MASK) == 0 || (id and TYPE_MASK) == 0 ->
+        "Achievement menu item title is not a resource id: titleRes is 0x${Integer.toHexString(id)}"
+    else -> null
+}
